The way the application restores its DataManager from the save file is hard to follow. Opening the stream, deserialising, wiring the restored object up, falling back to a fresh instance and closing the stream all sit in one try/catch/finally with a nullable stream variable. The save file location is also spelled out twice as string concatenation. I'd like this restore logic tidied so the read is self-contained and the file is named in one place. Behaviour must not change: the same fallback cases, the same log texts and the same save file.

Today `dataManager()` declares `FileInputStream in = null` before its try block. It then opens `new File(this.getFilesDir() + "/save.bin")`, wraps it in an `ObjectInputStream`, casts the result of `readObject()` and calls `setContext` and `initData`, all in that one block. The catch logs, builds a new `DataManager` and calls `initData` on it. The finally block has its own nested try/catch, which null-checks `in` before closing it. So three concerns share one method: reading bytes from disk, turning them into a usable object, and choosing the fallback. Only the middle one is really about the application.

The nullable `in` and the `if (in != null)` guard exist only because the stream has to be visible in the finally of a try that also covers unrelated work. The save file path is built twice, once to open the stream and once for the success log. Both times it is string concatenation on `getFilesDir()`. If someone changes one copy and misses the other, the success log will name the wrong file.

I want the read to live in its own private method that opens the stream, deserialises, casts and returns the `DataManager`. It lets every exception propagate and closes the stream in its own finally. Because the stream is opened before that method's try, it can never be null there and the guard goes away. The file location becomes one small helper, `saveFile()`, built as `new File(getFilesDir(), SAVE_FILE_NAME)`. The name is a constant beside the field, and both the open and the success log use it.

I considered pulling `initData` out of both branches so it is called once after the try/catch. The two calls look like duplication. However, the comment above the try promises that an exception thrown by `initData` on a restored instance also falls back to a fresh `DataManager`, and hoisting the call would quietly break that. So `setContext` and `initData` stay inside the try on the restore path, and the fallback keeps its own `initData` call. That comment stays true as written: setContext is still called only on the restore path.

The log text must not drift. `new File(parent, "save.bin").toString()` joins the parent path and the child with the separator. For a files directory such as /data/data/pkg/files, that gives /data/data/pkg/files/save.bin, exactly what `getFilesDir() + "/save.bin"` gives now. The success message therefore reads "DataManager restored from /data/data/pkg/files/save.bin" before and after. The opened file is the same one, and the stored format is untouched because plain Java serialisation of `DataManager` is still read the same way.

Take first a fresh install with no save file. Today the `FileInputStream` constructor throws inside the try, `in` stays null, the catch logs "Error:" plus the message and builds a new instance, and the finally skips the close. After the refactor, `readSavedDataManager()` throws from its constructor call before its own try. Nothing needs closing, and the same exception reaches the same catch in `dataManager()`, with the same log and the same fallback. Now take a valid save file. Today the stream is closed in the finally after `initData` has run. Afterwards it is closed as soon as `readObject()` returns, before `setContext` and `initData`. That ordering is invisible to callers, and it shortens how long the file stays open.

Other edge cases keep their behaviour. A stream holding some other type fails the cast inside the helper, and a stream holding null makes `setContext` throw on a null reference. Both paths already led to the catch, and both still do. Exceptions from `close()` are still swallowed, and the comment saying so moves with the close. The method stays `synchronized`, so a caller running on a background thread and the main thread still cannot both build an instance.

No caller changes. `dataManager()` keeps its name, its return type and its lazy, once-only behaviour, and the new members are private. A test should pin down three things. A missing save.bin yields a fresh, initialised `DataManager`. A save.bin written from a serialised `DataManager` yields a restored instance that has had `setContext` called. A corrupt file falls back without leaking the stream.

@@ -31,6 +31,11 @@
 	 * Null until the first dataManager() call; after that the same instance is returned.
 	 */
 	private DataManager dataManager;
+
+	/**
+	 * Name of the file in getFilesDir() that holds the serialised DataManager.
+	 */
+	private static final String SAVE_FILE_NAME = "save.bin";
 
 	public void outputDeviceScreenDensity() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -111,35 +116,48 @@
 	public synchronized DataManager dataManager() {
 		if (dataManager == null) {
 			
-			FileInputStream in = null;
 			// A missing file, a failed read, a failed cast or an exception from initData all land
 			// in the catch, which builds a new DataManager; setContext is called only on the
 			// restore path.
 			try {
-				in = new FileInputStream(new File(this.getFilesDir() + "/save.bin"));
-				ObjectInputStream ois = new ObjectInputStream(in);
-				dataManager = (DataManager) ois.readObject();
-				
+				dataManager = readSavedDataManager();
 				dataManager.setContext(this.getBaseContext());
 				dataManager.initData(this.getBaseContext());
-				Log.d("BarbieLifeHubApplication", "DataManager restored from " + this.getFilesDir() + "/save.bin");
+				Log.d("BarbieLifeHubApplication", "DataManager restored from " + saveFile());
 			} catch (Exception ex) {
 				Log.e("BarbieLifeHubApplication", "Error:" + ex.getMessage());
 				dataManager = new DataManager();
 				dataManager.initData(this.getBaseContext());
 				
-			} finally {
-				try {
-					if (in != null) {
-						// Closing is best effort, and a failure to close is ignored.
-						in.close();
-					}
-				} catch (Exception ex) {
-				}
 			}
 			
 		}
 		return dataManager;
 	}
 
+	/**
+	 * The file in getFilesDir() that holds the serialised DataManager.
+	 */
+	private File saveFile() {
+		return new File(getFilesDir(), SAVE_FILE_NAME);
+	}
+
+	/**
+	 * Reads the DataManager serialised in the save file. A failure to open, read or cast is thrown
+	 * to the caller; the stream is closed on every path once it has been opened.
+	 */
+	private DataManager readSavedDataManager() throws Exception {
+		FileInputStream in = new FileInputStream(saveFile());
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (DataManager) ois.readObject();
+		} finally {
+			try {
+				// Closing is best effort, and a failure to close is ignored.
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
